Tapping the rename icon on a recording twice in quick succession can open two rename dialogs stacked on top of each other for the same item. Each dialog then tries to rename the same file at the same list position. A tap that lands while the activity is already closing can also crash, because a dialog cannot be shown on a finishing activity. The rename button should open at most one dialog per row at a time and should quietly ignore taps that cannot lead to a usable dialog. Once a dialog is closed, renaming should work normally again.

Today `onClick` does the same thing on every tap. It reads the adapter position and checks it against `holder.adapter.items`. It then builds a fresh `AlertDialog` with its own `EditText`, installs a `RenameShowListener` for the item and position, and calls `dialog.show()`. Nothing remembers that a dialog from this row is already open. Once a dialog is on screen it is modal, so this is normally harmless. A fast double tap is different. Both touch events can already be queued for the list before the first dialog's window takes input, so the second click runs `onClick` again. With the item at position 3, the first tap opens dialog A for item 3 and the second opens dialog B for item 3. Each gets its own confirm listener holding `pos` 3. Saving in A renames the file. Saving in B then works from a `MediaItem` and position that describe the state before the first rename.

The second gap is teardown. `holder.adapter.context` is the context the adapter was built with, probably the hosting activity. If a click is delivered while that activity is finishing, `dialog.show()` has no valid window token and the platform throws. A click like that should simply do nothing, in the same way the method already drops clicks on rows with a negative position.

For the double tap, I keep a reference to the dialog this listener opened, in a private field. At the top of `onClick` I return early while that dialog `isShowing()`. The state lives in the listener, and the adapter creates one listener per view holder, so the scope is one row. A quick tap on a different row's rename icon is not blocked by this. That case is the same race, but it is rarer, and the dialog becomes modal as soon as it appears. I considered a static field to make the guard adapter-wide. I reject it, because a static reference to a dialog would keep the whole activity alive after rotation or exit. Keying the guard on position or item would also not fit, because rows get recycled and the position is only read at click time.

The field has to be cleared on every way the dialog can close: the save path, which probably dismisses from inside the confirm listener, the cancel button, the back key, and a tap outside. One dismiss listener covers all of these, so I set it on the builder before `create()`, where the builder applies it to the dialog. There is a subtle ordering case. `Dialog.dismiss()` marks the dialog as no longer showing right away, but the dismiss callback is posted and runs later. A new click can fall into that gap and open dialog B. The delayed callback for A would then null the field and lose track of B. So the listener only clears the field if it still points at the dialog being dismissed. The field is assigned after `dialog.show()` returns. If `show()` ever threw, the field would not point at a half-shown dialog. Even if it did, the guard checks `isShowing()` and not just non-null.

For the finishing case, I check whether the context is an `Activity` and whether `isFinishing()` is true, and return if so. The check has to be an `instanceof` test, because the adapter's context is probably typed as a plain `Context`. The cast needs an import of `android.app.Activity`. I stick to `isFinishing()` and avoid the destroyed-state check, because I do not know the minimum API level the project targets.

Nothing else changes. `RenameShowListener` still receives `this`, the text field, the item and the captured position, with the same constructor signature. The adapter still creates the listener with the holder and adapter. The button labels, title, message and soft input mode are untouched.

A test should click the rename view twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, through cancel and also through the back key, click again, and assert that a new dialog opens. A second test should mark the activity as finishing, click, and assert that no dialog appears and no exception is thrown. If the test harness can run the delayed dismiss callback after opening a second dialog, it should check that the second dialog still blocks a third tap.

@@ -6,6 +6,7 @@
  */
 package obdelor.info.screenrecorder.list;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 class RenameClickListener implements View.OnClickListener {
     final VideoListAdapter.VideoViewHolder holder;
+    // The rename dialog opened from this row, kept while it is on screen so that a second tap
+    // that arrives before the first dialog covers the list does not stack another dialog for the
+    // same item.
+    private Dialog openDialog;
 
     RenameClickListener(VideoListAdapter.VideoViewHolder holder, VideoListAdapter videoListAdapter) {
         this.holder = holder;
@@ -29,6 +34,14 @@
     @Override
     public void onClick(View v) {
 
+        // A quick second tap can be delivered before the dialog from the first one takes the
+        // input; it is ignored while that dialog is still showing.
+        if (openDialog != null && openDialog.isShowing())
+            return;
+        // Showing a dialog on an activity that is already finishing fails, so a click that
+        // arrives during teardown is dropped.
+        if (holder.adapter.context instanceof Activity && ((Activity) holder.adapter.context).isFinishing())
+            return;
         // The position is read at click time and checked against the list, because a row that is
         // being removed or is unbound reports a negative position; such clicks are ignored.
         final int pos = holder.getAdapterPosition();
@@ -53,11 +66,22 @@
                 dialogInterface.dismiss();
             }
         });
+        // The reference is dropped on every way the dialog can close: save, cancel, back or a
+        // tap outside. It is only cleared if it still points at this dialog, because the dismiss
+        // callback runs later and a newer dialog may already have been opened by then.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface)
+                    openDialog = null;
+            }
+        });
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new RenameShowListener(this, text, item, pos));
         // A visible soft input state opens the keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        openDialog = dialog;
 
     }
 }
